Once clipping culls an object, that object stays culled for good. `clip` marks objects lying fully outside a plane as culled and skips culled objects on every later call. `reset` only clears the clip planes in the render options. Nothing ever lifts a cull that clipping applied. After the planes move, or after clipping is switched off and everything is reset, those objects stay hidden and are never tested again.

`reset` should undo everything a clip did, including its culls, so the next clip judges the object afresh. Culls applied by anything other than clipping must be left alone.

Today `clip(ICullable)` first returns an empty list for anything that is hidden or already culled. It then builds an axis-aligned box and tests it against each stored plane. Planes the box crosses are collected. On the first plane the box lies fully outside, it drops what it has collected, calls `cullable.setCulled(true)` and breaks. The `ModelInstance` overloads store the result in `instance.renderOptions`. `reset(ModelInstance)` writes an empty list back there, and that is all it does.

The cause of the problem is how two of these pieces combine. The cull is sticky: the early return treats a culled object as finished. The existing comment says outright that nothing in this class clears the culled flag. `reset` is presented as the way to undo a clip, but it only undoes the clip-plane half. So a clipping cull can only be lifted by some outside code that happens to reset the culled flag. Whether such code runs every frame is probably up to the caller, and this class cannot rely on it.

Take one instance and one plane P. In the first pass its box lies fully outside P, so `clip` returns the empty list, sets culled to true and stores no planes. Then the planes are replaced by Q, which the box only crosses, and the caller calls `reset(instance)` then `clip(instance)`. Today `reset` stores an empty list and leaves culled true. `clip` then sees `isCulled()` and returns the empty list without touching Q, so the instance stays invisible. With the fix, `reset` lifts the cull the manager applied. `clip` then tests the box against Q, gets `Intersect` and stores a one-element list holding Q. The instance is drawn and clipped by Q.

The same holds when clipping is switched off. `setClippingPlanes(null)` empties the planes, and afterwards every `clip` returns an empty list. An object culled earlier still stays culled today, because the planes that culled it are gone and nothing lifts the flag. After a reset under the new behaviour, it simply becomes visible again.

The obvious shortcut would be for `reset` to call `setCulled(false)` on every object it is given. That is wrong, because the culled flag is shared. Frustum or occlusion culling probably sets it too, and `clip` already respects that by skipping culled objects. A blind un-cull would make objects reappear that some other system deliberately hid. So the manager has to remember which culls it applied itself and lift only those.

I keep that memory as a set of `ICullable` built over an `IdentityHashMap` through `Collections.newSetFromMap`. Identity is the right notion here: the set records "this object was culled by me", and an implementation of `ICullable` with a value-based `equals` must not make two distinct objects collide. Both classes are in the standard library, so the only new imports are `IdentityHashMap` and `Set`.

Recording happens at the one place a cull is applied, right after `setCulled(true)` in the `Outside` branch. Because of the early return, an object only reaches that branch when it was visible and not culled. So the flag was false just before, and false is the correct value to restore.

Lifting happens in a new `reset(ICullable)`. It removes the object from the set and, only if it was there, sets culled back to false. It returns whether it lifted anything, which costs nothing and lets a caller working with plain cullables tell the cases apart. `reset(ModelInstance)` calls it through the same `(ICullable)` cast that `clip(ModelInstance)` already uses, then clears the clip planes as before. The list and varargs `reset` overloads route through `reset(ModelInstance)`, so they pick up the new behaviour without change. When a `ModelInstance` is passed, overload resolution still picks the `ModelInstance` variant, since it is the more specific type. Existing calls therefore bind exactly as today.

One stale case needs care. Outside code may lift the culled flag itself, for example a per-frame visibility pass. Our set would still hold the object, and if another system later culled it, a reset would wrongly lift that cull. To narrow this, `clip` removes the object from the set once it has passed the visible-and-not-culled check. At that point the object is demonstrably not culled, so any record of an earlier clipping cull is stale. This does not close every gap: an object un-culled and re-culled elsewhere between two of our calls still looks like ours. That interleaving seems unlikely in a clip-then-reset cycle, and the remaining risk is small compared with culls that never lift.

I deliberately leave `clip` skipping culled objects rather than having it lift its own earlier culls and re-test. That would make `clip` un-cull objects in the middle of a pass whenever they were in the set. If another system had culled them again in between, `clip` would override that decision with no reset in sight. Keeping the lift in `reset` keeps the existing order intact: callers that reset, then clip, get fresh decisions, and callers that only clip see no difference in what `clip` returns.

`setClippingPlanes` also stays as it is. Replacing the planes does not reach any objects, so culls against the old planes remain until those objects are reset. I state this in its comment so nobody expects a plane swap alone to bring objects back. The comment above the early return in `clip`, which claims nothing clears the culled flag, becomes false and is rewritten. The header comment now says that reset undoes both effects of a clip.

The set holds strong references to culled objects until they are reset or seen un-culled by `clip`. A caller that clips and never resets keeps those objects reachable through the manager. That matches the intended reset-then-clip cycle, but it is worth knowing. A weak map would compare by `equals`, which is why I did not use one.

A test should pin down several behaviours. An instance culled against one plane, then reset and clipped against a plane it crosses, ends up not culled and with that single plane in its render options. An object culled before `clip` ever saw it keeps its culled flag through `reset`, and `reset(ICullable)` returns false for it. Resetting twice lifts the cull only once and returns true then false. After `setClippingPlanes(null)` and a reset, a previously culled instance is no longer culled. Finally, an object un-culled externally and then clipped fully inside every plane is dropped from the record, so a later external cull survives `reset`.

@@ -2,8 +2,10 @@
  * Assigns each scene object the clipping planes its bounds cross, and culls objects that lie
  * wholly outside any plane. setClippingPlanes stores the shared plane list, and the clip overloads
  * test objects against it. clip(ICullable) does the work and returns the crossing planes. The
- * ModelInstance overloads write that result into the instance's render options, and reset clears
- * them again.
+ * ModelInstance overloads write that result into the instance's render options. Objects culled by
+ * a clip are remembered, and reset undoes both effects: it clears the render options' clip planes
+ * and lifts the culled flag from objects that this manager culled, so they are tested again on
+ * the next clip. Culls applied by anything else are left alone.
  */
 package com.ixledex.scene.clipping;
 
@@ -18,7 +20,9 @@
 import com.ixledex.visibility.Volumes;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClippingManager{
 
@@ -26,11 +30,17 @@
 
 	private final Array<Plane> clipPlanes = new Array<>();
 
+	// Objects this manager itself marked as culled. Identity is used so that objects with a custom
+	// equals are still told apart, and so that reset only lifts culls that a clip applied. Entries
+	// are held until the object is reset or seen un-culled by a later clip.
+	private final Set<ICullable> culledByClipping = Collections.newSetFromMap(new IdentityHashMap<>());
+
 
 	public void setClippingPlanes(List<Plane> clipPlanes){
 
 		// The old planes are dropped first, so passing null leaves no planes and every later clip
-		// returns an empty list.
+		// returns an empty list. Replacing the planes lifts no earlier culls; objects culled against
+		// the old planes stay culled until they are reset.
 		this.clipPlanes.clear();
 		if(clipPlanes != null){
 			this.clipPlanes.addAll(clipPlanes);
@@ -62,11 +72,15 @@
 
 	public final List<Plane> clip(ICullable cullable){
 
-		// Objects that are hidden or already culled skip the plane tests entirely; nothing here
-		// clears the culled flag.
+		// Objects that are hidden or already culled skip the plane tests entirely. An object culled
+		// by an earlier clip stays culled here as well; only reset lifts that flag again.
 		if(!cullable.isVisible() || cullable.isCulled()){
 			return Collections.emptyList();
 		}
+
+		// The object is not culled now, so any earlier clipping cull has already been lifted
+		// elsewhere; forget it so that a later reset does not lift a cull it did not apply.
+		culledByClipping.remove(cullable);
 
 		Array<Plane> intersectedPlanes = null;
 
@@ -95,6 +109,9 @@
 					// The break leaves the remaining planes untested, and the list gathered so far
 					// is discarded.
 					cullable.setCulled(true);
+					// Remember the cull so that reset can lift it again; the object was not culled
+					// before, as culled objects never reach the plane tests.
+					culledByClipping.add(cullable);
 					break;
 				}
 			}
@@ -122,6 +139,18 @@
 
 	public final void reset(ModelInstance instance){
 
+		reset((ICullable) instance);
 		instance.renderOptions.setClipPlanes(Collections.emptyList());
 	}
+
+	public final boolean reset(ICullable cullable){
+
+		// Only culls applied by clip are lifted; an object culled by anything else keeps its flag.
+		if(!culledByClipping.remove(cullable)){
+			return false;
+		}
+
+		cullable.setCulled(false);
+		return true;
+	}
 }
